The goods dialog always charges 100 gold. That figure is written twice: once as the label on the buy button and once in the spendGold call. A screen that wants a cheaper or dearer item cannot have one. If someone later changes one of the two places and not the other, the dialog will show one price and charge another. Callers should be able to choose the price when they create the dialog, or afterwards. Callers that choose nothing must keep today's behaviour exactly: show 100 and charge 100. A price below one gold should be refused rather than quietly accepted.

Today the dialog hard-codes its price in two unrelated spots. In bind, the buy group is filled with buyView.setImageUrl("100"), and that string is what the player reads next to the gold icon. In BuyCheckCallback.onClick2, the purchase attempt is GoldProvider.getStore(context).spendGold(100). Nothing ties these two numbers together. They agree only because someone typed the same digits twice. The header comment repeats the figure too, in "for 100 gold" and "spendGold(100)".

The gap is more than cosmetic. The program opens this dialog from several trip and stage screens: the stage factory, the body views and the stage views. Every one of them starts from the same create(context) call. If any of those screens wanted to sell its item at a different price, the only way today would be to copy the whole class. A smaller tweak would be worse. Changing just the label, or just the spend, would leave a dialog that says one thing and charges another. I want the price to be a single value on the dialog that both the label and the spend read from.

The natural home for that value is a field on GoodsView, next to the other per-dialog state. It starts at a named default of 100, so existing callers see no difference. I expose it in two ways. The first is a chaining setPrice, in the same style as setListener, which returns this. The second is a create(Context, int) overload on the factory for callers who know the price up front. The overload just builds the view and calls setPrice, so there is one code path for validation and display. I also add a plain getPrice, because a caller that builds the dialog and passes it around may want to read back what it will charge.

I considered passing the price into bind instead, since bind is where the label is filled today. That would change the signature every caller already uses, or force a second bind overload that duplicates all the setup in bind. It also ties the price to the item, when it is really a property of the offer. Keeping bind(FindItem) as it is and adding a separate setter leaves every current call compiling and behaving as before.

For the label, I pull the one line that writes the price into a small helper, applyPrice. It calls buyView.setImageUrl(String.valueOf(price)). This is the same method with the same kind of argument the code uses now, so the view sees a string of digits exactly as before. bind calls the helper first, then sets the background and text on buyView as it did in one chain. The order of the three calls on buyView stays as it was: image-url text, then background, then text. setPrice also calls the helper, so a price set after bind updates the label at once. buyView is created in the constructor, so the helper is safe to call before bind too. In that case it just writes the label early, and bind writes it again with the same value.

On the spend side, onClick2 reads the price from the dialog it already holds in its goods field. It keeps that value in a local and passes it to spendGold. Reading the price at click time rather than at construction matters: the callback is created in the GoodsView constructor, long before any caller has had a chance to call setPrice. If it copied the price when it was built, it would always see 100. Reading goods.price when the button is tapped means the spend always matches whatever the label currently shows.

Validation is deliberately narrow. A price of zero or less makes no sense for this dialog. Its whole flow is built around spending gold and, on failure, sending the player to the gold shop. I also do not know how spendGold treats zero or a negative amount; a negative one might well add gold. So setPrice rejects anything below one with an IllegalArgumentException that names the bad value. It does this before touching the field or the label, so a rejected call leaves the dialog exactly as it was. That is a programming error on the caller's side, and failing loudly while the screen is being built is better than a dialog that hands out items or gold for nothing.

The insufficient-gold path keeps its shape. When spendGold returns false, the goods dialog is dismissed and the GoldDialog opens with a ShopResultCallback that holds the same BuyCheckCallback. A successful shop result still marks the item gained and reports 1 through notifyResult. That callback reaches the dialog through buyCheck.goods, which is the same GoodsView instance, so the price it belongs to is unchanged. I leave the shop flow alone. How the shop purchase relates to the item's price is a separate question from making the price configurable, and I do not want to alter the purchase outcome here.

The other result codes are untouched: 8 for the main group, 0 for close, 9 for cancel. So are the long-press handler and the listener plumbing. Nothing about what a listener receives changes. A caller that never calls setPrice gets the same label text, the same spend amount and the same codes as today.

Two examples make this concrete. With the present lines, create(context).bind(item) shows "100" on the buy group, and a tap calls spendGold(100). Under the new lines, the same call still shows "100", because the field starts at the default of 100 and applyPrice writes String.valueOf(100). A tap still calls spendGold(100). With create(context, 250).bind(item), the present code offers no way to do this at all. Under the new lines the label reads "250" and a tap calls spendGold(250). If that returns false, the dialog closes and the shop opens just as before.

A second case is setting the price after bind. Take create(context).bind(item).setPrice(40). bind first writes "100", then setPrice rewrites the label to "40", and a later tap spends 40. setPrice(0) or setPrice(-5) throws IllegalArgumentException, and the dialog keeps its previous price and label.

The header comment at the top of the file currently says the item costs 100 gold and that buy calls spendGold(100). Both statements become false for any dialog with a custom price, so I reword that part. The new wording says the price defaults to 100, can be set before or after bind, and is what spendGold is called with. The remaining sentences about bind, the shop and the result codes stay as they are. I also replace the inline comment above the spend, which names the fixed amount, with one that just says the configured price is spent.

A test for this should pin down four things. First, a default dialog still reports price 100, shows "100" and spends exactly 100. Second, a dialog built with the overload, or given setPrice, spends that exact amount and shows the same digits. Third, a price changed after bind is the one spent on the next tap, not the one in force when the callback was built. Fourth, prices below one are rejected without altering the current price. A stubbed gold store that records the amount passed to spendGold, and answers true or false, covers both the direct-buy branch and the path that opens the shop.

@@ -1,8 +1,10 @@
 /*
- * Builds a confirm dialog that offers one FindItem for 100 gold and reports the outcome as an int
- * code through a ResultListener. bind must run before a buy, since it stores the item that the buy
- * paths mark as gained. Tapping buy calls spendGold(100): on true the item is marked gained and 1
- * is reported. Otherwise this dialog closes and a gold shop dialog opens, and a successful shop
+ * Builds a confirm dialog that offers one FindItem for a gold price, 100 unless the caller sets
+ * another, and reports the outcome as an int code through a ResultListener. bind must run before
+ * a buy, since it stores the item that the buy paths mark as gained. The price may be set before
+ * or after bind and the price label follows it. Tapping buy calls spendGold with the current
+ * price: on true the item is marked gained and 1 is reported. Otherwise this dialog closes and a
+ * gold shop dialog opens, and a successful shop
  * purchase also marks the item and reports 1. Other codes are 8 for the main group, 0 for close
  * and 9 for cancel.
  */
@@ -31,11 +33,27 @@
         return new GoodsView(context);
     }
 
+    /**
+     * Same as create(Context), but the dialog offers its item for the given gold price instead of
+     * the default. The price must be at least 1.
+     */
+    public static GoodsView create(Context context, int price) {
+        return new GoodsView(context).setPrice(price);
+    }
+
     public static class GoodsView extends ConfirmDialogView {
 
         ViewBuilders.ViewBuilder itemView;
         ViewBuilders.ViewBuilder descView;
         ViewBuilders.ViewBuilder buyView;
+        /**
+         * Gold charged when no other price is set.
+         */
+        public static final int DEFAULT_PRICE = 100;
+        /**
+         * Gold shown on the buy group and spent by a tap on buy; read at tap time.
+         */
+        int price = DEFAULT_PRICE;
         /**
          * May stay null; notifyResult then still plays the sound and dismisses.
          */
@@ -114,6 +132,29 @@
             return this;
         }
 
+        //가격 설정
+        /**
+         * Sets the gold that a tap on buy spends and refreshes the price label at once. Must be at
+         * least 1; a rejected price leaves the current price and label as they were.
+         */
+        public GoodsView setPrice(int price) {
+            if (price < 1) {
+                throw new IllegalArgumentException("price must be at least 1: " + price);
+            }
+            this.price = price;
+            applyPrice();
+            return this;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        //가격 표시
+        void applyPrice() {
+            buyView.setImageUrl(String.valueOf(price));
+        }
+
         //화면 설정 및 데이터 초기화
         public GoodsView bind(final FindItem actInfo) {
             this.actInfo = actInfo;
@@ -127,7 +168,8 @@
             descView.setText(ResourceUtil.localize("가 필요합니다.")).setImageUrl(ResourceUtil.localize("준비물을 현지에서 구입하면 비싸죠!"));
 
             //구매 버튼
-            buyView.setImageUrl("100").setBackgroundColor(R.drawable.gold_mid).setText(ResourceUtil.getString(context, R.string.buy_ask));
+            applyPrice();
+            buyView.setBackgroundColor(R.drawable.gold_mid).setText(ResourceUtil.getString(context, R.string.buy_ask));
             //구매
             yesGroup.setText(ResourceUtil.getString(context, R.string.buy));
             return this;
@@ -148,8 +190,9 @@
 
             @Override
             public void onClick2() {
-                //재화 100 사용 시도
-                if (GoldProvider.getStore(context).spendGold(100)) {
+                //설정된 가격만큼 재화 사용 시도
+                final int cost = goods.price;
+                if (GoldProvider.getStore(context).spendGold(cost)) {
                     //획득
                     goods.actInfo.setGained(context, true);
                     //결과전달
